The session dialog can only update its list by passing a whole new list to the adapter, which redraws every row. Deleting one session should be able to drop just that row, with the usual removal animation, and leave the other rows alone.

Right now the adapter has one way to change its rows. `setSessions` stores whatever list it is given and calls `notifyDataSetChanged`, so every row is rebound and no item animation runs. The delete button only passes the session to `IOnDeleteSession`. Even after the dialog has handled the delete, all it can do is hand over a fresh list. The header comment says this outright: the adapter removes nothing, and rows change only through `setSessions`.

I want a public `removeSession(SessionEntity)` that finds the session's position, takes it out of the list and calls `notifyItemRemoved` for that position. Looking the session up by `indexOf` is the natural key here, because the object given to the delete listener is the very instance taken from `sessions` in `onBindViewHolder`. That holds even if `SessionEntity` only has identity equality. A position-based removal would be fragile, since the bound position can go stale once rows move. To remove from the list safely, the adapter has to own it. `setSessions` therefore copies the incoming list into a new `ArrayList`, so the caller's list is never changed and may even be unmodifiable. One visible difference for callers is that later changes they make to the list they passed are no longer seen by the adapter. The dialog fragment only ever hands over a list through `setSessions`, so it should be unaffected. Null still maps to null, which keeps the zero-row behaviour before the first call.

Edge cases: `removeSession` before any `setSessions` returns at once. A session that is not in the list does nothing and fires no notification. The existing bounds check in `onBindViewHolder` stays. The header comment needs rewording because it would otherwise be false, and `java.util.ArrayList` has to be imported.

Example: after `setSessions` with [A, B, C], calling `removeSession(B)` currently has no counterpart. With the new method the list becomes [A, C], `notifyItemRemoved(1)` fires and `getItemCount` returns 2. Calling `removeSession(D)` afterwards leaves the count at 2. A test should pin down both cases, and also check that the list passed to `setSessions` still holds three items after the removal.

@@ -2,8 +2,9 @@
  * Lists audio sessions in a RecyclerView, each row showing the owning app's label and icon, the
  * package id and the formatted last access time. setSessions replaces the list and redraws every
  * row, while holders find their views once and bind refills them per position. Pressing a row's
- * delete button hands that session to the listener given at construction. The adapter itself
- * removes nothing, so the rows change only when setSessions is called again.
+ * delete button hands that session to the listener given at construction. The adapter removes
+ * nothing on its own: rows change when setSessions is called again, or when removeSession drops a
+ * single row with a removal animation. setSessions keeps its own copy of the list it is given.
  */
 package belvotro.equalizerp.view.adapter;
 
@@ -24,6 +25,7 @@
 import belvotro.equalizerp.data.model.SessionEntity;
 import belvotro.equalizerp.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.ViewHolder> {
@@ -54,8 +56,24 @@
     }
 
     public void setSessions(List<SessionEntity> sessions) {
-        this.sessions = sessions;
+        // Copied so that removeSession can drop rows without touching the caller's list.
+        this.sessions = sessions != null ? new ArrayList<>(sessions) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given session's row with a removal animation, leaving the other rows as they are.
+     * Does nothing when the session is not in the list.
+     */
+    public void removeSession(SessionEntity session) {
+        if (sessions == null) {
+            return;
+        }
+        int position = sessions.indexOf(session);
+        if (position >= 0) {
+            sessions.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
